The dictionary can say which select types contain a type, but it cannot say which entities inherit from a given entity. Code that has to consider every kind of instance an entity reference may point to, such as population and type checks, must walk all entities and chase supertype chains itself. The schema dictionary should answer "all subtypes of this entity, direct and indirect" in one call, the way it already does for selects.

Each entity records only its direct supertypes. The loader wires them in the second pass from the entity lines, and nothing links the other way. `selectsContaining` solves the same shape of problem for selects. It lazily builds a reverse map from each selection to the selects that list it, then walks that map with a deque used as a stack and a `LinkedHashSet` that stops any node from being expanded twice. There is no matching lookup for inheritance, so a caller that wants the subtypes of `a` has to scan `entities` (which is private) or re-read every entity's supertypes.

I will mirror the select lookup instead of inventing a different mechanism. A new field, null until first use, maps each entity to the entities that name it as a direct supertype. The first call to a new public `subtypesOf` fills it by going through `entities` in file order and each entity's `supertypes`. The walk is the same stack-plus-result-set loop, so the two lookups read alike and keep the same guarantees.

I build the map lazily rather than during `read`. `forClass` stores the schema only after a successful read, so by the time anyone calls `subtypesOf`, every supertype has been wired and the map cannot miss a link. The method is `synchronized` like the other lookups, because the field is filled on first use and the schema is shared across callers.

Diamond inheritance is the main edge case, and `result.add` handles it: an entity reachable along two paths appears once and is expanded once. Take `entity a`, `entity b a`, `entity c b`, `entity d a c`. The map becomes a→[b, d], b→[c], c→[d]. Today there is no answer at all. With the new method, subtypesOf(a) pops a, adds b and d, pops d (nothing), pops b, adds c, pops c and finds d already present. The result is {b, d, c}, in discovery order. An entity with no subtypes, or one from another schema, gives an empty set. The entity itself is never included unless a cycle in the supertypes leads back to it, and the result set still ends that walk.

Nothing existing changes. `findType`, `findEntity` and `selectsContaining` keep their results, and the dictionary file format is untouched. A test should check a direct subtype, an indirect one, a diamond that yields no duplicates, and an empty set for a leaf entity. It should also check that the entity itself is absent from the result.

@@ -58,6 +58,11 @@
 	 * selectsContaining call.
 	 */
 	private Map<CData_type, List<CDefined_type>> selects;
+	/**
+	 * Maps each entity to the entities that name it as a direct supertype; it stays null until the
+	 * first subtypesOf call.
+	 */
+	private Map<CEntity_definition, List<CEntity_definition>> subtypes;
 
 	private CSchema_definition(String name, String javaPackage) {
 		this.name = name;
@@ -212,6 +217,30 @@
 		return result;
 	}
 
+	/** The entities that have the entity as a supertype, directly or through another subtype. */
+	public synchronized Set<CEntity_definition> subtypesOf(CEntity_definition entity) {
+		if (subtypes == null) {
+			subtypes = new HashMap<>();
+			for (CEntity_definition e : entities) {
+				for (CEntity_definition s : e.supertypes) {
+					subtypes.computeIfAbsent(s, k -> new ArrayList<>()).add(e);
+				}
+			}
+		}
+		Set<CEntity_definition> result = new LinkedHashSet<>();
+		// Walked like the selects above, so an entity reached along two supertype paths is listed
+		// and expanded once.
+		Deque<CEntity_definition> todo = new ArrayDeque<>(List.of(entity));
+		while (!todo.isEmpty()) {
+			for (CEntity_definition s : subtypes.getOrDefault(todo.pop(), List.of())) {
+				if (result.add(s)) {
+					todo.push(s);
+				}
+			}
+		}
+		return result;
+	}
+
 	public synchronized CEntity_definition findEntity(String entityName) {
 		// Keys keep the case used in the dictionary file, so this finds only entities whose names
 		// were written there in lower case.
